The question list screen has no failure or empty state. If loading the questions fails, nothing happens: the error callback is empty, so the user gets no explanation and no way to try again short of leaving the screen. If the server returns no questions, the hint is hidden anyway and the user sees a blank list.

When loading fails or returns nothing, the hint should stay on screen with a short message saying why. Tapping the hint should load the questions again, without sending duplicate requests while one is still running. Successful results should look exactly as they do today.

Today the screen does its work in two steps. initData builds a MainPresenter with the activity passed twice and calls getQas. Later the presenter calls one of the MainContract.View callbacks. Only getListBean does anything. It hides hintLayout, shows recyclerView, turns every Bean into a DataBean, sets a fresh LinearLayoutManager and attaches a new RecyclerAdapter with a scroll listener. setErrorMessage, setMessage and the other callbacks are empty bodies.

That leaves two real holes. The first is failure. If the presenter reports a failed getQas through setErrorMessage, which is probably the path it uses, the empty body swallows the message. The hint layout stays as it was and the list stays hidden. Nothing on screen invites the user to try again, and the only way out is to leave and reopen the screen. The second is the empty result. The comment in getListBean already admits it: the hint-to-list switch happens even for an empty list, so the user lands on a blank RecyclerView with no explanation and nothing to tap.

Both cases need the same outcome. The hint stays up, a short message says what happened, and tapping the hint asks again. So I want one small state machine in the activity rather than scattered visibility calls. It needs a loading flag that is true while getQas is outstanding. It needs one private entry point that every load goes through, from initData and from the retry tap alike. And it needs two helpers for the two visual states. showHint makes hintLayout visible and hides recyclerView. showList does the opposite, which is exactly the pair of setVisibility calls getListBean makes today. All of these use plain View methods that the file already relies on, plus android.widget.Toast from the platform for the message, so the only new import is Toast. android.view.View stays fully qualified, as the file already does, because MainContract.View takes the short name.

For the retry, I attach a click listener to hintLayout in initView. initView runs before initData, and the bound views are probably already injected by then, as in the usual MyActivity flow. That still has to be checked against the base class, but the existing empty initView override suggests this is the intended place for view setup. The listener just calls the load method. The load method returns early when loading is already true, so a user who taps repeatedly during a slow request sends one getQas, not several. The flag is cleared at the start of both getListBean and setErrorMessage, since either one ends the request.

I also move setLayoutManager out of getListBean into initView. The list always scrolls vertically, so one LinearLayoutManager set up front is enough. Setting it once is the natural home for it now that getListBean can run more than once through retries. The adapter is still rebuilt on each successful result. RecyclerAdapter takes the list in its constructor, and I do not know whether it keeps that reference or copies it, so updating it in place with a notify call could silently show stale rows. Rebuilding keeps today's behaviour exactly. I update the comment in getListBean to say only the adapter is replaced.

A different approach the code hints at is to put the retry inside setErrorMessage itself, calling getQas again at once. That loops forever against a server that is down and drains the battery, and the user never sees why the screen is stuck. A tap-to-retry keeps the user in control. Another option is to clear the list on error, but with only one request ever in flight, an error can only arrive before any list is shown. Retries only come from the hint, which is visible only when no list is on screen, so showing the hint on error is always correct.

For the message text I follow the existing callback contract. If setErrorMessage brings a non-blank message, I show it with "，点击重试" appended so the user learns both the cause and the remedy. If the message is null or only whitespace, I fall back to "加载失败" followed by the same suffix. For the empty case there is no server message, so the toast reads "暂无问题，点击重试". The strings are written inline in the same language as the file's existing comment. I cannot add a string resource from this file alone.

In getListBean I guard with list == null || list.isEmpty() before touching any view. In that case the method keeps the hint up, shows the empty toast and returns early. No adapter is created, so mAdapter keeps whatever it had, which in practice is null because no list was shown before. When the list has items, showList replaces the two inline setVisibility calls. The loop stays character for character the same, so IDs, types, the two-space prefix and the self-referencing child bean are all unchanged.

Here are the outcomes, old against new. With three Beans whose questions are "How?", "Why?" and "When?", today the list shows three rows with IDs "0", "1", "2" and texts "  How?", "  Why?" and "  When?". It does exactly the same with the new lines, and loading goes back to false. With an empty list, today the hint disappears and an empty RecyclerView is shown with nothing to tap. Now the hint stays visible, the toast "暂无问题，点击重试" appears, and a tap sends getQas again. When setErrorMessage arrives with "网络异常", today nothing happens. Now the hint stays visible, the toast reads "网络异常，点击重试", and a tap retries. With null as the message, the toast reads "加载失败，点击重试".

There are edge cases to weigh. The hint layout's own click handling is unknown, and it may already be clickable for something internal. A plain View.OnClickListener replaces any existing one, which is acceptable because the screen set none before. When the list is shown, hintLayout is GONE, so the listener cannot fire while the list is visible. If the activity is finishing when a callback arrives, Toast.makeText with the activity context is still safe in practice. setMessage and setContent stay empty, because I cannot tell from here whether the presenter ever uses them for getQas. Treating them as errors would be a guess.

No other file needs to change. The ViewBinding class keeps binding the same two fields under the same names. MineFragment still launches the screen through startActivity with the class, which is unaffected. Every MainContract.View method keeps its signature. The file header comment claims all other callbacks are empty, which becomes false for setErrorMessage, so I rewrite it to describe the retry and empty-state handling.

A test, most likely a Robolectric activity test with a stubbed presenter response, should pin down several things. After an empty getListBean, hintLayout must be VISIBLE and recyclerView GONE, and a click on hintLayout must trigger a second getQas. After setErrorMessage, the same must hold. Two quick clicks before any response must produce only one additional request. After a non-empty getListBean, the visibilities must flip and the adapter item count must equal the input size. It is also worth checking that the latest toast text matches the message plus suffix, and the fallback for a null message.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of question-and-answer items in a RecyclerView. initData creates a MainPresenter
- * with this activity as both constructor arguments and calls getQas. getListBean receives a list
- * of Bean, turns each one into a DataBean, swaps the hint layout for the list and attaches a new
- * RecyclerAdapter whose scroll callback moves the list. All the other MainContract.View callbacks
- * are empty here.
+ * with this activity as both constructor arguments and starts loading through getQas. When the
+ * request fails (setErrorMessage) or returns no items, the hint layout stays on screen, a short
+ * toast explains why, and tapping the hint asks again; only one request runs at a time.
+ * getListBean turns each Bean into a DataBean, swaps the hint layout for the list and attaches a
+ * new RecyclerAdapter whose scroll callback moves the list. The remaining MainContract.View
+ * callbacks are empty here.
  */
 package com.galroza.fensepaopao.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     @BindView(R.id.question_hintlayout)
     HintLayout hintLayout;
     private MainPresenter presenter;
+    /**
+     * True while a getQas request is outstanding, so repeated taps on the hint layout do not
+     * stack up duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +63,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The list always scrolls vertically, so the layout manager only needs to be set once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // When loading failed or returned nothing, the hint stays on screen and a tap on it asks
+        // for the questions again.
+        hintLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadQuestions();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // getQas is the only request this screen makes.
         presenter = new MainPresenter(this,this);
+        loadQuestions();
+    }
+
+    /**
+     * Shows the hint layout and requests the question list, unless a request is already running.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint();
         presenter.getQas();
+    }
 
+    private void showHint() {
+        recyclerView.setVisibility(android.view.View.GONE);
+        hintLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showList() {
+        hintLayout.setVisibility(android.view.View.GONE);
+        recyclerView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -83,7 +121,11 @@
 
     @Override
     public void setErrorMessage(String message) {
-
+        loading = false;
+        // The request failed before any list was shown: keep the hint up so a tap can retry.
+        showHint();
+        String text = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        Toast.makeText(this, text + "，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,10 +140,15 @@
 
     @Override
     public void getListBean(List<Bean> list) {
-        // The switch from hint to list happens even for an empty list, which then shows an empty
-        // RecyclerView.
-        hintLayout.setVisibility(android.view.View.GONE);
-        recyclerView.setVisibility(android.view.View.VISIBLE);
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: keep the hint on screen so a tap can ask again instead of leaving
+            // an empty RecyclerView.
+            showHint();
+            Toast.makeText(this, "暂无问题，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showList();
         dataBeanList = new ArrayList<>();
         for (int i = 0; i <list.size(); i++) {
             dataBean = new DataBean();
@@ -116,8 +163,7 @@
             dataBean.setChildBean(dataBean);
             dataBeanList.add(dataBean);
         }
-        // The layout manager and adapter are replaced on each call rather than updated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is replaced on each call rather than updated.
         mAdapter = new RecyclerAdapter(this, dataBeanList);
         recyclerView.setAdapter(mAdapter);
         // Lets the adapter ask the activity to scroll the RecyclerView to a given adapter
